A cash operation's status and amount are optional and come back null when absent. Any code that writes a session has to supply its own fallback, an open status and a zero amount. The operation should provide these effective values itself, so the defaults are defined once and stay consistent.

Today status and amountCents are plain nullable fields. The bitmask constructor deliberately sets each to null when its element was not seen. The comment on amountCents states that a missing amount is null, not 0. This is correct for the data, but it leaves every consumer to decide what null means. The session writer already spells out `operation.status ?: "OPEN"` and `operation.amountCents ?: 0L` inline. Any other consumer that needs an effective value has to repeat those literals and could drift from them.

I don't want to change the defaults in the constructors or the serializer. Filling "OPEN" or 0 into the fields would make an absent element indistinguishable from one that was sent. It would change equals, hashCode and toString, and it would break the round trip, where a null amountCents is skipped on encoding and comes back null. The stored and serialized form has to stay exactly as it is. So I keep the fields untouched and add two read-only accessors beside getId, getCreatedAt and getTimestampMillis. One returns status or the default status. The other returns amountCents, or 0 when it is null. The default status becomes a public static constant so callers can compare against it. A static field is not a serialized element, so the descriptor, the required mask 2175 and the element order are unaffected. From Kotlin the accessors read as effectiveStatus and amountCentsOrZero.

Examples: an operation decoded without element 10 has status null and gets "OPEN" from the new accessor. One with status "CLOSED" gets "CLOSED". An explicit null in element 10 sets bit 0x400 but still stores null, so it also gets "OPEN". An operation with amountCents 1500 yields 1500, and one whose element 7 was absent yields 0 while the field stays null.

A test should pin down four things. First, both accessors return the fallback for null and the stored value otherwise. Second, the fields themselves remain null after decoding input that lacks the optional elements. Third, the serialized output is unchanged. Fourth, toString does not mention the new values. The session writer can probably switch to the accessors later; nothing forces it to now.

@@ -33,6 +33,8 @@
 @Serializable2
 public final class CashOperationDto {
     public static final Companion Companion = new Companion();
+    /** The status an operation is treated as having when status is null. */
+    public static final String DEFAULT_STATUS = "OPEN";
     public final String collectorId;
     public final String currency;
     public final String date;
@@ -209,6 +211,21 @@
     /** The same moment as getCreatedAt, under the name the session writer reads. */
     public final long getTimestampMillis() {
         return this.createdAtMillis;
+    }
+
+    /**
+     * The status to act on: status, or DEFAULT_STATUS when it is null, whether element 10 was
+     * absent or decoded as an explicit null. The field itself stays null.
+     */
+    public final String getEffectiveStatus() {
+        String status = this.status;
+        return status == null ? DEFAULT_STATUS : status;
+    }
+
+    /** The amount to act on: amountCents, or 0 when it is null. The field itself stays null. */
+    public final long getAmountCentsOrZero() {
+        Long amountCents = this.amountCents;
+        return amountCents == null ? 0L : amountCents.longValue();
     }
 
     /**
